The drawer tests spell the same steps out more than once. The page test keeps each menu id, title and path in parallel arrays indexed by a loop counter, so pairing them up relies on array order. The "let the drawer settle, then check whether it is open" step is written out three times. A failed drawer check also reports nothing about what went wrong. The tests should state each case directly and keep every current check.

In problemAndAboutUsOpenTheirPage, the two menu entries live in an int array `ids` and a `String[][] pages`, and a `for` loop over `i < 2` joins them. On the first pass it clicks `R.id.layout_problem` and expects "常见问题" with "/problem.html". On the second it clicks `R.id.layout_about_us` and expects "关于我们" with "/aboutus.html". The pairing holds only because the two arrays are in the same order, and the bound 2 has to match their length by hand. A third entry means editing three things that sit apart from each other. Both cases run the same four steps, so a helper that takes the id, title and path keeps each pair on one line. It also turns the test body into two readable calls.

The drawer check repeats in a similar way. openDrawer runs settle and then `assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START))`. backTwiceExitsTheApp runs the same pair after the volume key, and again with `assertFalse` after the first back. I want a single helper that settles and then compares the drawer state with an expected boolean through `assertEquals("drawer open", open, ...)`. It asserts the same condition as today, but a failure now carries a message. Today, if back does not close the drawer, the bare assertFalse gives an AssertionError with no text. With the helper, the same case reads "drawer open expected:<false> but was:<true>". Both checks stay, and each gets more specific.

I considered keeping the loop and replacing the arrays with a small record of id, title and path. That adds a type just to feed one loop. A plain helper method is shorter and matches how the file already factors out openDrawer, back and settle. I make the page helper an instance method rather than static, because it uses click, startNext, view and `server` from AppTestCase. Those are called from instance test methods today, and some of them are probably not static. The drawer helper only needs settle and the activity, so it can be static like openDrawer.

Some ordering details matter. openDrawer still calls `openDrawer(Gravity.START)` before settling, and headerOpensLoginOrProfile keeps relying on openDrawer asserting an open drawer. In backTwiceExitsTheApp, each settle still happens at the same point as before: after the volume key and after the first back. After that come the toast checks, the finishing checks for the second and third back presses, and the check on the other activity, all unchanged. The page test still starts from a closed drawer and clicks the entries directly, in the same order, so the order in which activities start does not change.

No production code is touched. The same three tests run with the same checks, and only the drawer assertions gain a failure message.

@@ -44,14 +44,8 @@
     @Test
     public void problemAndAboutUsOpenTheirPage() {
         MainActivity main = start(MainActivity.class);
-        int[] ids = {R.id.layout_problem, R.id.layout_about_us};
-        String[][] pages = {{"常见问题", "/problem.html"}, {"关于我们", "/aboutus.html"}};
-        for (int i = 0; i < 2; i++) {
-            click(main, ids[i]);
-            WebViewActivity web = startNext(WebViewActivity.class);
-            assertEquals(pages[i][0], ((TextView) view(web, R.id.tv_toolbar)).getText().toString());
-            assertEquals(server.url() + pages[i][1], shadowOf((WebView) view(web, R.id.webview)).getLastLoadedUrl());
-        }
+        opensPage(main, R.id.layout_problem, "常见问题", "/problem.html");
+        opensPage(main, R.id.layout_about_us, "关于我们", "/aboutus.html");
     }
 
     /** Other keys pass; back closes an open drawer, then warns once, and a second back ends every activity. */
@@ -62,11 +56,9 @@
         openDrawer(main);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse("volume key taken", main.onKeyDown(volume.getKeyCode(), volume));
-        settle(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawer(main, true);
         back(main);
-        settle(main);
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawer(main, false);
         assertNull(toast());
         back(main);
         assertEquals(main.getString(R.string.exit_application), toast());
@@ -78,8 +70,21 @@
 
     private static void openDrawer(MainActivity main) {
         main.drawerLayout.openDrawer(Gravity.START);
+        assertDrawer(main, true);
+    }
+
+    /** Lets the drawer settle, then checks whether it ended open. */
+    private static void assertDrawer(MainActivity main, boolean open) {
         settle(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("drawer open", open, main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Clicks an entry and checks that it shows the page at path of the server under title. */
+    private void opensPage(MainActivity main, int id, String title, String path) {
+        click(main, id);
+        WebViewActivity web = startNext(WebViewActivity.class);
+        assertEquals(title, ((TextView) view(web, R.id.tv_toolbar)).getText().toString());
+        assertEquals(server.url() + path, shadowOf((WebView) view(web, R.id.webview)).getLastLoadedUrl());
     }
 
     private static void back(MainActivity main) {
